The FAQ list always shows every question under every category, and tapping a category header does nothing. With a long list the user has to scroll past whole topics to reach the one they want. Let a tap on a category hide the questions that follow it, up to the next category, and a second tap bring them back. A collapsed header should look different from an open one. Everything starts open, so the first screen stays as it is today, and reloading the list opens everything again. Tapping a visible question must still open that question.

The adapter keeps one list, `items`, and treats it as both the data and the screen. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it directly, so every item passed to `addItems` is a row for as long as it stays there. The click listener is set only when `viewType == ITEM_FAQ`, which leaves category headers as plain labels. There is no notion of a row that exists but is not shown, and that is the missing piece.

Nothing in the data links a question to its category explicitly, at least not in anything the adapter uses. What the adapter has is order: a mixed list in which a `FaqCategory` is a header and anything else is a question. I take a category to own the questions after it, up to the next category, which is how a reader of the flat list understands it too. Questions that come before the first category have no header to tap, so they stay visible always.

I want to separate what was given from what is shown. `items` stays the full list in the order it was added, and a second list, `rows`, holds the part that is on screen. All the position-based methods move to `rows`. The other way is to keep only `items` and translate each position by walking past hidden questions, but then every method that takes a position needs that translation, and forgetting it in one place shows the wrong question. Removing hidden questions from `items` itself is worse, since they then have to be stored elsewhere and put back in the right spot.

The collapsed state is a set of the category objects themselves, compared by identity. I do not know whether `FaqCategory` defines equality, and two categories that happen to be equal should still fold separately. Storing positions instead would tie the state to the list layout for no gain. An identity set built from `IdentityHashMap` gives exactly the meaning I need.

Take a list of Orders, Q1, Q2, Q3, Payments, Q4, Q5. Today that is 7 rows, and tapping Orders has no effect. With the new code it still starts as 7 rows. Tapping Orders at position 0 puts it in `collapsed`, and `rebuildRows` yields Orders, Payments, Q4, Q5, so `getItemCount` returns 4. The size change is -3, and the adapter reports 3 rows removed starting at position 1. A second tap takes Orders out of the set, the size change is 3, and the same 3 rows are reported as inserted at position 1.

The same example shows why the question listener must move to `rows` as well. After Orders is collapsed, Q4 sits at position 2. The present expression `items.get(holder.getAdapterPosition())` would pick Q2 from the full list and open the wrong detail screen, whereas `rows.get(position)` gives Q4. This is the easiest mistake to make here, and a test should cover it directly.

Hiding rows also brings in a case that needs handling. With the usual item animations, a removed row can linger on screen for a moment while it fades, and a tap on it finds `getAdapterPosition` returning `RecyclerView.NO_POSITION`. Used as an index, that value throws. So the question listener checks for it and ignores the tap, and `toggleCategory` starts with the same check for headers.

I notify the precise range rather than the whole adapter, because the change is known exactly and the default animation then shows the questions folding under their header. The header itself is also reported as changed, since its text differs: a collapsed category gets a trailing ellipsis after its name. Appending after `setText` leaves the name untouched for open categories and needs no new layout or drawable. A category with no questions can still be toggled; only its ellipsis changes, and neither range call is made because the size change is 0.

`addItems` and `clearData` keep their contract of not notifying, as their comment says. `addItems` rebuilds `rows` from the full list, so questions appended after a collapsed last category stay hidden with the rest. `clearData` empties all three collections, which means a reload starts fully open. `FaqsActivity` calls `clearData` and then `addItems`, and it presumably notifies afterwards. If any caller reports an inserted range computed from the number of items it passed in, that only matches while the last category is open, and this still has to be checked.

A test should pin down that a fresh list reports as many rows as it was given, with the same view types in the same order. It should then collapse the first of two categories and check the count, the position of the second header and the question that a tap opens, and expand again to get the original order back. Further cases worth having are questions before any category, an empty category, and `addItems` called while the last category is collapsed. The existing comments that say only question rows are tappable, and that 2 categories and 5 questions always give 7 rows, have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of IFaqItem, telling categories from questions by runtime type: FaqCategory
  * items get the category layout, and every other item gets the plain text layout and is cast to
- * Faq. Only question rows get a click listener, which passes the Faq to the detail screen as the
- * "extra.faq" extra.
+ * Faq. Tapping a question row passes the Faq to the detail screen as the "extra.faq" extra; tapping
+ * a category row hides or shows the questions that follow it.
  */
 package com.evmeza.bevel.adapter;
 
@@ -20,10 +20,14 @@
 import com.evmeza.bevel.ui.faqs.FaqDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Flat FAQ list: a category is a header row, a FAQ a question row that opens FaqDetailActivity.
+ * Flat FAQ list: a category is a header row that folds the questions up to the next category, a FAQ
+ * a question row that opens FaqDetailActivity.
  */
 public class FaqRecyclerAdapter extends RecyclerView.Adapter<FaqRecyclerAdapter.ViewHolder> {
 
@@ -40,13 +44,16 @@
         }
     }
 
+    // items holds everything that was added, rows only what is shown; positions refer to rows.
     private List<IFaqItem> items = new ArrayList<>();
+    private List<IFaqItem> rows = new ArrayList<>();
+    private Set<IFaqItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<IFaqItem, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a FaqCategory counts as a question, so a list of 2 categories and 5
-        // questions gives 7 rows of two types.
-        return items.get(position) instanceof FaqCategory ? ITEM_CATEGORY : ITEM_FAQ;
+        // questions gives 7 rows of two types while both categories are open.
+        return rows.get(position) instanceof FaqCategory ? ITEM_CATEGORY : ITEM_FAQ;
     }
 
     @Override
@@ -59,19 +66,29 @@
             // The position is read when the row is tapped, so a recycled holder opens the question
             // it currently shows.
             holder.itemView.setOnClickListener(v -> {
+                // A question still fading out after a collapse can be tapped but has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), FaqDetailActivity.class);
-                intent.putExtra("extra.faq", (Faq) items.get(holder.getAdapterPosition()));
+                intent.putExtra("extra.faq", (Faq) rows.get(position));
                 v.getContext().startActivity(intent);
             });
+        } else {
+            holder.itemView.setOnClickListener(v -> toggleCategory(holder.getAdapterPosition()));
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IFaqItem item = items.get(position);
+        IFaqItem item = rows.get(position);
         if (item instanceof FaqCategory) {
             holder.text.setText(((FaqCategory) item).getName());
+            if (collapsed.contains(item)) {
+                holder.text.append(" \u2026");
+            }
         } else {
             holder.text.setText(((Faq) item).getQuestion());
         }
@@ -82,14 +99,50 @@
      */
     public void addItems(List<IFaqItem> newItems) {
         items.addAll(newItems);
+        rebuildRows();
     }
 
     public void clearData() {
         items.clear();
+        rows.clear();
+        collapsed.clear();
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IFaqItem category = rows.get(position);
+        if (!collapsed.remove(category)) {
+            collapsed.add(category);
+        }
+        int before = rows.size();
+        rebuildRows();
+        int change = rows.size() - before;
+        notifyItemChanged(position);
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
+    // Questions before the first category belong to none and are always shown.
+    private void rebuildRows() {
+        rows.clear();
+        boolean hidden = false;
+        for (IFaqItem item : items) {
+            if (item instanceof FaqCategory) {
+                hidden = collapsed.contains(item);
+                rows.add(item);
+            } else if (!hidden) {
+                rows.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
